The register button on the sign-up screen misreports and misbehaves. It turns the theme colour as soon as the phone and password fields both hold any text, even when the number is malformed, the password is too short, or a required SMS code is still empty. So it looks ready when a tap would only produce an error toast. Nothing stops repeated taps either: tapping several times before the server answers sends the same registration several times. The button's colour should follow the same rules the submission enforces. Once a valid request is sent, further taps should be ignored until the answer arrives, and a failed attempt should make it usable again.

Today initView attaches two anonymous TextWatchers, one to etPhone and one to etPassword. Their onTextChanged bodies are identical: read both fields, then paint tvRegister with black_trans20 if either is empty and with colorTheme otherwise. The comment above them says so openly. The colour only signals readiness, clicks are not blocked, and register() repeats the checks.

The trouble is that "ready" here means "both fields are non-empty". register() asks much more than that. It checks the phone against phone_pattern through isPhone, requires at least 4 password characters, and, when isShowVerificationCode is set, also requires etVerification to be non-empty. None of that reaches the colour. Take "1380000000" (ten digits) with "abcd": the watcher paints colorTheme, yet a tap shows "请输入正确的手机号码". Take "13800000003" with "abcd" when an SMS code is required and the code box is empty: the button again looks ready, but the tap only shows "验证码不能为空". The code field has no watcher at all, so typing a code never changes the colour in either direction.

The second weakness is in register() itself. Once the checks pass it calls viewModel.registerBySmsCode or viewModel.register right away and returns. The only thing that reacts to the answer is the registerLiveData observer in initObservers. On success it toasts and calls finish(); on failure it toasts the server message. Between the tap and the answer nothing remembers that a request is in flight, so a second or third tap fires the same registration again. The SMS button in the same class already handles this: the click handler calls setClickable(false) before sendSms, and the sendSms observer unlocks it on failure. The register path has no such guard.

I want one source of truth for "is this input acceptable", used by both the painter and register(). I'll pull the field checks out of register() into a private findInputError(phone, password, verCode). It returns the exact toast text register() shows today, in the same order, or null when everything passes. The order is: empty phone, phone format, empty password, length under 4, then an empty code only when isShowVerificationCode is true. The protocol checkbox stays in register() as the first check, as it is now. I leave it out of the colour because I'd need a change listener on cbProtocol. I only know that cbProtocol answers isChecked(), and whether it is a CompoundButton with setOnCheckedChangeListener still has to be checked. I'd rather not rely on it.

A small updateRegisterButton() then reads all three fields and paints colorTheme only when findInputError returns null and no request is pending. Otherwise it paints black_trans20. The two resource ids and the ContextCompat.getColor call are the ones the watchers use now, so nothing new is pulled in. The two duplicated watchers collapse into one shared TextWatcher that just calls updateRegisterButton(). It is attached to etPhone and etPassword, and to etVerification only when the code row is visible. I also call updateRegisterButton() once at the end of that setup, so the initial colour comes from the same rule rather than whatever the layout sets. With empty fields that is black_trans20, the colour the old watchers would have painted on the first keystroke anyway.

I considered keeping two watchers and only widening their condition. That would need a third copy for the code field and three places to keep in sync. I also considered disabling tvRegister with setEnabled or setClickable whenever the input is invalid. That would silence the toasts that tell the user what is wrong, and the existing comment makes a point of clicks not being blocked. So the colour stays advisory, and only the in-flight state actually ignores taps.

For the in-flight state I add a boolean field isRegistering, reset in initView next to isChecked and isShowVerificationCode. A small setRegistering(boolean) stores it and repaints, so the button turns grey while waiting. register() returns immediately if isRegistering is already true. Otherwise it runs the protocol check and findInputError, toasts the first failure, and only after all checks pass calls setRegistering(true) before the view-model call. A tap that fails validation never locks anything.

I use a plain flag rather than setClickable(false) on tvRegister, unlike the SMS button, because tvRegister's click listener is the only entry point and the flag keeps the rule inside register(). It also lets updateRegisterButton() fold the pending state into the colour without a second view query.

The unlock goes into the registerLiveData observer's failure branch: setRegistering(false) before the server message is toasted. Then the user can correct the form and try again, and the colour is recomputed from the current fields. On success I deliberately leave the flag set. finish() is already on its way, and a stray tap during the closing animation should not send a duplicate.

One edge case: the lock lasts only as long as registerLiveData eventually delivers something. The SMS button has the same dependence, and the view model probably posts a failed ApiResponse on network errors as well, since the sendSms observer already relies on that to unlock its button. If that turns out not to hold, the screen could stay locked until reopened. That is worth confirming in the view model, but it is no worse than the existing SMS flow. A second edge case is that etVerification is read even when its row is GONE. That is harmless, because findInputError only looks at the code when isShowVerificationCode is true, and the view still exists in the binding.

Nothing the tests rely on changes. Filling "13800000003" and "abcd" is valid input, so the button still turns colorTheme once both are typed, at least when no SMS code is required. A single tap still reaches viewModel.register with the same arguments after the same checks. Every toast text, and the order in which they appear, stays as it is, because findInputError returns the very strings register() used to pass to showToast. What changes visibly: the colour stays grey for invalid input, it reacts to the code field, it goes grey while a request is pending, and extra taps during that time are ignored.

For examples under the new rules: "1380000000" with "abcd" now leaves the button black_trans20, where it used to be colorTheme; a tap still shows the phone-format toast and sends nothing. "13800000003" with "abcd", a required and empty code, now stays grey until a code is typed, then turns colorTheme. Tapping twice quickly on valid input used to call the view model twice. Now the first tap sets isRegistering and greys the button, and the second returns at the guard, so exactly one request goes out.

The comments need to follow. The class header's sentence about registerLiveData should mention the lock and its release on failure. register()'s javadoc should say it ignores taps while pending and name findInputError as the holder of the field checks. The watcher comment should describe the shared rule instead of "either field is empty".

A test should pin down the following. With valid phone and password and the code not required, one tap reaches the view model once, and a second tap before any response does not. A failed registerLiveData answer unlocks submission so a further tap sends again. A ten-digit phone with a non-empty password leaves the button in the grey colour. When SMS is required, the colour flips only after the code field gets text.

@@ -2,7 +2,9 @@
  * Registration screen that checks a phone number and password, plus an SMS code when required, and
  * passes them to the view model. initView wires the listeners. A tap on the SMS button locks it;
  * initObservers unlocks it if sending fails, and on success MyCountDownTimer keeps it locked for
- * 60 seconds. registerLiveData closes the screen on success. isShowVerificationCode is read once
+ * 60 seconds. The register button is coloured by the same checks register() runs and is locked
+ * against a second submission until registerLiveData answers; success closes the screen, failure
+ * unlocks it. isShowVerificationCode is read once
  * from AppConfig and decides both whether the code row shows and which register call runs.
  */
 package com.brivinor.location.ui.activitys.login;
@@ -64,6 +66,12 @@
      */
     private boolean isShowVerificationCode;
     /**
+     * True from the moment a register request is sent until registerLiveData reports a failure.
+     * While set, register() ignores taps so the same account is not submitted twice, and the
+     * button is painted as not ready.
+     */
+    private boolean isRegistering;
+    /**
      * Resets the toggle, builds the timer before any SMS response can start it, and attaches the
      * form's listeners.
      */
@@ -73,6 +81,7 @@
         updataToolbarBac();
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
         isShowVerificationCode = AppConfig.isNeedSmsCode();
+        isRegistering = false;
         viewBinding.rlVerificationCode.setVisibility(isShowVerificationCode ? View.VISIBLE : View.GONE);
         viewBinding.tvAppName.setText(PublicUtils.getAppName());
         viewBinding.tvRegister.setOnClickListener(v -> register());
@@ -103,42 +112,27 @@
             }
 
         });
-        viewBinding.etPhone.addTextChangedListener(new TextWatcher() {
+        // The background only signals readiness: theme colour when findInputError accepts the
+        // phone, the password and, when required, the SMS code, and grey otherwise or while a
+        // request is pending. Clicks are not blocked by the colour, so register() repeats the
+        // checks and toasts the first failure. One watcher serves every field, so editing any of
+        // them keeps the colour current.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            // The background only signals readiness: grey when either field is empty, theme colour
-            // when both have text. Clicks are not blocked, so register() repeats the checks. The
-            // password watcher below runs the same test, so editing either field keeps the colour
-            // current.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone=viewBinding.etPhone.getText().toString();
-                String password=viewBinding.etPassword.getText().toString();
-                if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(password)){
-                    viewBinding.tvRegister.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this,R.color.black_trans20));
-                }else{
-                    viewBinding.tvRegister.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this,R.color.colorTheme));
-                }
+                updateRegisterButton();
             }
             @Override
             public void afterTextChanged(Editable s) { }
-        });
-        viewBinding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone=viewBinding.etPhone.getText().toString();
-                String password=viewBinding.etPassword.getText().toString();
-                if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(password)){
-                    viewBinding.tvRegister.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this,R.color.black_trans20));
-                }else{
-                    viewBinding.tvRegister.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this,R.color.colorTheme));
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        };
+        viewBinding.etPhone.addTextChangedListener(formWatcher);
+        viewBinding.etPassword.addTextChangedListener(formWatcher);
+        if(isShowVerificationCode){
+            viewBinding.etVerification.addTextChangedListener(formWatcher);
+        }
+        updateRegisterButton();
         // 软键盘弹出时滚动容器，避免注册按钮被遮挡
         viewBinding.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // keypadHeight is the part of the decor view below the visible frame, and onBottom is
@@ -164,40 +158,30 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: protocol checkbox,
-     * empty phone, phone format, empty password, password shorter than 4 characters, then the SMS
-     * code if one is required. A 4-character password passes. The result arrives through
-     * registerLiveData, not as a return value.
+     * Ignores the tap while an earlier request is still pending. Otherwise checks run in a fixed
+     * order and stop at the first failure with a toast: protocol checkbox, then findInputError
+     * (empty phone, phone format, empty password, password shorter than 4 characters, then the SMS
+     * code if one is required). A 4-character password passes. Once the checks pass, submission
+     * stays locked until registerLiveData answers; the result arrives there, not as a return value.
      */
     private void register(){
+        if(isRegistering){
+            return;
+        }
         String phone=viewBinding.etPhone.getText().toString();
         String password=viewBinding.etPassword.getText().toString();
+        String verCode=viewBinding.etVerification.getText().toString();
         if (!viewBinding.cbProtocol.isChecked()){
                 ToastUtils.showToast("请先勾选用户使用协议才能注册");
             return;
         }
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showToast("用户名不能为空");
+        String error=findInputError(phone,password,verCode);
+        if(error!=null){
+            ToastUtils.showToast(error);
             return;
         }
-        if(!isPhone(phone)){
-            ToastUtils.showToast("请输入正确的手机号码");
-            return;
-        }
-        if(TextUtils.isEmpty(password)){
-            ToastUtils.showToast("密码不能为空");
-            return;
-        }
-        if(password.length()<4){
-            ToastUtils.showToast("密码不能少于4位");
-            return;
-        }
+        setRegistering(true);
         if(isShowVerificationCode){
-            String verCode=viewBinding.etVerification.getText().toString();
-            if(TextUtils.isEmpty(verCode)){
-                ToastUtils.showToast("验证码不能为空");
-                return;
-            }
             viewModel.registerBySmsCode(phone,password,verCode);
         }else {
             viewModel.register(phone,password);
@@ -210,6 +194,51 @@
     public boolean isPhone(String phoneNum) {
         Matcher matcher = phone_pattern .matcher(phoneNum);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the toast text for the first input that register() would reject, in the same order
+     * it checks them, or null when the phone, the password and (if required) the SMS code are
+     * acceptable. The protocol checkbox is left to register(), which checks it before anything else.
+     */
+    private String findInputError(String phone, String password, String verCode){
+        if(TextUtils.isEmpty(phone)){
+            return "用户名不能为空";
+        }
+        if(!isPhone(phone)){
+            return "请输入正确的手机号码";
+        }
+        if(TextUtils.isEmpty(password)){
+            return "密码不能为空";
+        }
+        if(password.length()<4){
+            return "密码不能少于4位";
+        }
+        if(isShowVerificationCode&&TextUtils.isEmpty(verCode)){
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Paints the register button from the current inputs. It stays grey while a request is
+     * pending, so a locked button never looks ready.
+     */
+    private void updateRegisterButton(){
+        String phone=viewBinding.etPhone.getText().toString();
+        String password=viewBinding.etPassword.getText().toString();
+        String verCode=viewBinding.etVerification.getText().toString();
+        boolean ready=!isRegistering&&findInputError(phone,password,verCode)==null;
+        viewBinding.tvRegister.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this,
+                ready?R.color.colorTheme:R.color.black_trans20));
+    }
+
+    /**
+     * Locks or unlocks submission and repaints the button to match.
+     */
+    private void setRegistering(boolean registering){
+        isRegistering=registering;
+        updateRegisterButton();
     }
     private void hideKeyboard(){
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -241,6 +270,7 @@
                     ToastUtils.showToast("注册成功");
                     finish();
                 }else {
+                    setRegistering(false);
                     ToastUtils.showToast(response.getMessage());
                 }
             }
